A location record stores longitude and latitude, but all anyone can do with them is read them back. There is no way to ask how far a location is from a point or from another location, or which of several locations is closest to where the user is, so every screen that needs this has to do the geometry itself. We want distances in kilometres and a nearest-location lookup that can ignore anything beyond a chosen distance. Records whose coordinates were never filled in must not pass for real places. Stored data and existing calls stay as they are.

The record carries two doubles, longitude and latitude, and the header comment describes everything in the class as set and read through plain accessors with no validation or conversion. That is honest, but it leaves the one pair of fields that only means something when taken together without any behaviour. Whoever wants to know whether a user is near a stored city has to read both numbers and apply spherical geometry somewhere else.

Two traps in these lines make that risky to leave to callers. The first is order: the comment on the fields warns that the constructor takes longitude before latitude and that swapping them silently swaps the coordinates. The second is the default state: the no-argument constructor leaves the coordinates at zero, and zero for both is a perfectly computable position. Each hand-written distance formula has to get both right.

The second trap is the nastier one because it yields plausible numbers. Take a record made with the empty constructor and never given coordinates, and a user at longitude 37.6 and latitude 55.7. A plain formula reports roughly 7,000 km, which looks like an answer. In a search for the closest entry, a user somewhere off West Africa would be matched to an empty record ahead of any real city.

So I first want the record to say whether it has a position. I treat only the pair of exact zeros as missing, through a small hasCoordinates method. A zero in just one of the two is legitimate: longitude 32 with latitude 0 is a real point on the equator and has to count. The cost is that a genuine record at exactly zero and zero is rejected, but that spot is open ocean, so for data about cities I accept it.

The alternative would be boxed Double fields, or a separate flag saying that the position is known. Either changes what the entity holds. The DAO binds longitude and latitude as doubles at fixed positions 10 and 11 and attributes at 16, so a new or retyped persistent field would reach into the stored table. Deriving the answer from the values already there avoids that entirely, and the only new field I need is a static constant for the earth's radius.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 km. An ellipsoidal model would be more precise, but it is much longer and usually iterative, and the use here is comparing cities. A flat approximation is shorter but goes wrong at high latitudes and breaks where longitude jumps from 180 to -180. Haversine needs only java.lang.Math, so there is no new import.

With the record at longitude 37.6 and latitude 55.7 and a point at longitude 30.3 and latitude 59.9, the present class can only hand back 37.6 and 55.7. The new distanceKmTo(30.3, 59.9) gives about 636. Moving the point straight north by one degree from the record, to latitude 56.7 at the same longitude, gives about 111, which is an easy figure to check by hand.

The date line works without a special case. For a record at longitude 179 on the equator and a point at longitude -179, the raw difference is 358 degrees, but the sine of half of it, 179 degrees, has the same size as the sine of 1 degree, so the result is about 222 km and not nearly the whole way round. At the other extreme, for nearly opposite points, rounding may lift the square root slightly above 1, where asin returns NaN; I cap it at 1 so that NaN keeps a single meaning.

That meaning is "no position known". For a record without coordinates I could throw, or return -1. Throwing is heavy for a state that the empty constructor produces by design, and -1 is dangerous because it is smaller than every real distance, so a naive comparison would rank the empty record first. NaN fails every ordered comparison, so the careless caller ends up skipping the record, which is the right outcome.

On argument order, I keep longitude first for the point version. Many APIs put latitude first, and I considered following them, but this class already has a documented order and a second one inside the same type would invite exactly the mix-up that the field comment warns about. A version that takes another record removes the question altogether when both ends are records. It also checks the other side, because a bare point of zero and zero is taken literally while a record holding that pair is not.

The nearest lookup belongs beside this as a static method, since it chooses among records and is tied to no single one. It takes any Iterable, so a list from a query can go straight in. It also takes a maximum distance: without one, a user in the middle of nowhere is told that a city thousands of kilometres away is theirs. The limit is inclusive, and passing Double.POSITIVE_INFINITY switches it off. When nothing qualifies the result is null, and among equally distant records the first one wins, so the order of the input decides.

Inside that loop the test against the limit comes first, and it does double duty. A record with no coordinates has a NaN distance, NaN is not less than or equal to anything, infinity included, so it drops out before it can become the current best. If I only compared with the best so far, the first record would need separate treatment, and an empty one at the head of the list could slip through.

Existing callers are untouched. The constructors, getters and setters keep their signatures, and the DAO goes on building entities and binding their values as it does today. Nothing computed is kept on the object, so a later setLatitude or a refresh is reflected in the next call. The comments do need attention: the header has to mention the calculations, the coordinate comment should give the unit and the shared order, and the empty constructor's comment should say how its zero pair is read.

Tests should pin the 636 and 111 km figures with a tolerance of about a kilometre, symmetry between two records, and the crossing near the 180th meridian. They should also check that an empty record gives NaN from either side, that a record with only one zero still counts, and that the lookup skips an empty record placed first. For the lookup I also want a record exactly at the limit accepted, a tie resolved to the earlier record, and null both for an empty input and for one where everything is too far away.

@@ -2,7 +2,9 @@
  * Holds one location record tied to an account: city, region and country ids and names, a country
  * code, a regional-centre flag, a city size, a fiasId string, coordinates and an integer
  * attributes value. Every field is set and read through plain accessors with no validation or
- * conversion. After __setDaoSession attaches a session, delete, refresh and update forward this
+ * conversion. From the coordinates the class also works out the distance in kilometres to a point
+ * or to another record, and finds the nearest of several records; none of these results is stored.
+ * After __setDaoSession attaches a session, delete, refresh and update forward this
  * object to the session's ResponseLocationDbDao. Before that, or after detaching with null, those
  * calls throw DaoException.
  */
@@ -17,6 +19,11 @@
 import su.fenvetec.client.db.models.db.dao.ResponseLocationDbDao;
 
 public class ResponseLocationDb {
+    /**
+     * Mean earth radius used for distances; static, so it is not part of the stored record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String accountId;
     private long cityId;
     /**
@@ -32,6 +39,8 @@
     /**
      * The constructor takes longitude before latitude; for example, passing 37.6 then 55.7 stores
      * longitude 37.6 and latitude 55.7, so swapping the arguments silently swaps the coordinates.
+     * Both are in degrees. distanceKmTo and findNearest take a point in the same order, longitude
+     * first.
      */
     private double longitude;
     private double latitude;
@@ -76,7 +85,8 @@
     }
     /**
      * Every field starts at its Java default: null strings, zero for the numbers and coordinates,
-     * and false for isRegionalCenter.
+     * and false for isRegionalCenter. Two zero coordinates count as missing, so hasCoordinates
+     * returns false until at least one of them is set to another value.
      */
     public ResponseLocationDb() {
     }
@@ -131,6 +141,14 @@
     public String getShortName() {
         return this.shortName;
     }
+    /**
+     * Tells whether the coordinates have been filled in. An unfilled record holds zero for both,
+     * which is a spot in the open ocean, so only that pair counts as missing; a zero in just one
+     * of them is a valid position.
+     */
+    public boolean hasCoordinates() {
+        return this.longitude != 0 || this.latitude != 0;
+    }
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -178,6 +196,55 @@
     }
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+    /**
+     * Great-circle distance in kilometres from this location to a point given in degrees. The
+     * earth is taken as a sphere, which is good enough for comparing cities but not for exact
+     * measuring. Returns Double.NaN when this location has no coordinates; the point itself is
+     * always taken literally, even at zero and zero.
+     */
+    public double distanceKmTo(double pointLongitude, double pointLatitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        // The sine of the half angle has the same size for 358 degrees as for 2, so points on
+        // both sides of the 180th meridian need no special case.
+        double latitudeSin = Math.sin(Math.toRadians(pointLatitude - this.latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+    /**
+     * Distance in kilometres between two locations, or Double.NaN when either of them has no
+     * coordinates.
+     */
+    public double distanceKmTo(ResponseLocationDb other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.longitude, other.latitude);
+    }
+    /**
+     * Returns the location closest to the given point among those at most maxDistanceKm away, or
+     * null when there is none. Locations without coordinates are skipped, and of several equally
+     * close ones the first is returned. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static ResponseLocationDb findNearest(Iterable<ResponseLocationDb> locations,
+            double pointLongitude, double pointLatitude, double maxDistanceKm) {
+        ResponseLocationDb nearest = null;
+        double nearestDistance = 0;
+        for (ResponseLocationDb location : locations) {
+            double distance = location.distanceKmTo(pointLongitude, pointLatitude);
+            // NaN fails the first comparison, which drops locations without coordinates.
+            if (distance <= maxDistanceKm && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     /**
      * A non-null session yields its ResponseLocationDbDao for myDao; null clears both fields and
